The SPM connection-test dialog can be used many times while it stays open, but every run records its outcome on the caller's context. Nothing in the dialog ever clears an SQL exception stored there. So after one failed run, each later press of OK probably shows the same old error instead of the new results. Separately, if the connection test ends with an unchecked exception, the progress window is never stopped and stays on screen. Each OK press should be judged on its own outcome, and a failing test must never leave the progress window behind.

The OK branch of actionPerformed splits the right-hand rows into three parallel vectors and opens a ProgressWindow. It then calls instance.TestSpmCon(dbs, users, pwds, context), where context is the caller's Context stored in the field. After the call it decides between the status dialog and an error box by checking context.getSQLException() == null. The same field was already checked once in makeLayout before the layout was built. The dialog is non-modal and OK stays enabled as long as the right table has rows, so the user can run the test as often as they like against one and the same context object.

The first weakness comes from that shared object. When a run fails, TestSpmCon leaves an SQL exception on the caller's context, and that is exactly what the post-call check relies on. Nothing in this dialog resets it afterwards. I expect TestSpmCon only sets the exception and does not clear it at the start of a run, though that is an inference. On that basis, the check after every later run still sees the earlier exception. The user gets the old message again and never sees the status dialog, even for databases that connect fine. Here is an example. The first OK with only "A" on the right fails and stores exception E, so the error box shows E's message. The user moves "A" back, moves "B" over and presses OK. The test for "B" succeeds, but getSQLException() still returns E, so E's message appears again.

The second weakness is the progress window. It is stopped only on the normal path after TestSpmCon returns. If the call throws an unchecked exception, control leaves actionPerformed before progWin.stop() runs, and the window stays up with nothing left to take it down. The surrounding null check on progWin adds nothing, because the variable was just assigned from a constructor.

For the stale exception I considered clearing the exception on the caller's context before each run. This file calls no setter for it, though, and I don't want to rely on one it doesn't use. What it does already use is the InstanceThreadContext copy constructor that takes a Context, in showTestStatus. So each run will get its own context with new InstanceThreadContext(this.context), and TestSpmCon will run against that copy. The caller's context was verified free of an SQL exception in makeLayout and is no longer handed to the test. Every copy therefore starts clean, and a run's outcome is read from its own context only. This relies on InstanceThreadContext being a Context subtype, which is probably so given how it is built from one. TestSpmCon still receives something it accepts today.

That choice has a knock-on effect. Until now the status dialog's context was copied from this.context, which by then also held whatever TestSpmCon had written during the run. To keep the status dialog seeing that run's data, showTestStatus needs to copy from the run's context. I'll add an overload of showTestStatus that takes the source Context. The existing two-argument public method stays and delegates with this.context, so any outside caller keeps today's behaviour. The OK path calls the new overload with the run context. The error branch likewise reads the message from the run context instead of this.context.

For the progress window I'll move the call into a small private helper. It creates the ProgressWindow, returns the result of TestSpmCon from inside a try, and stops the window in a finally block. An unchecked exception still propagates out of actionPerformed exactly as it does now; the only difference is that the window is gone first. I'm deliberately not catching and reporting such exceptions, since that would change what the handler does beyond this problem.

One change callers would notice is that SQL exceptions from connection tests no longer land on the context passed into the constructor. Today that context is only read by this dialog after creation, and the caller creates the dialog and leaves it alone. The field comment describes the context as checked again after the test and as copied into the status dialog's context, and the class header comment says TestSpmCon's result reaches the status dialog through an InstanceThreadContext. Both will be reworded so they stay true.

Edge cases stay as they are. With an empty right table OK is disabled, so the handler never runs with empty vectors. If the caller's context already carries an SQL exception, makeLayout never builds the layout, so no run ever copies a dirty context. The result vector v is passed through unchanged, and the pairing of status code and message per database, in the order of dbs, is not touched. The cell-editing commit before reading rows is also unchanged.

Under the new lines the earlier example plays out differently. The first OK with "A" stores E on its own copy and shows E's message. The second OK with "B" makes a fresh copy whose getSQLException() is null, so the status dialog opens for "B" with the two entries TestSpmCon returned. If TestSpmCon throws a runtime exception for some database, the progress window is stopped before the exception leaves the handler.

A test should press OK on a failing database and then on a working one, and assert that the second press opens the status dialog rather than an error box. It should also check that the caller's context still reports no SQL exception after a failed run. A test with a TestSpmCon that throws should confirm that no progress window is left showing.

@@ -3,8 +3,9 @@
  * and password for each, and test connections to them. The constructor calls makeLayout, which
  * takes an update lock on the instance keyed by updateKey, builds the two tables and the buttons,
  * and shows the dialog. windowClosing releases that lock. OK collects the right-hand rows into
- * parallel name, user and password vectors and calls TestSpmCon. Its result goes to
- * SpmTestStatusDlg through an InstanceThreadContext.
+ * parallel name, user and password vectors and calls TestSpmCon on a fresh copy of the caller's
+ * context, so every run is judged on its own outcome. Its result goes to SpmTestStatusDlg
+ * through an InstanceThreadContext copied from that run's context.
  */
 package calbefen;
 
@@ -51,9 +52,9 @@
    private JButton      closePB; // Close button
    private JButton      helpPB;  // Help button
    /**
-    * Context supplied by the caller. Its SQL exception is checked before the layout is built and
-    * again after the connection test, and it is copied into the context given to the status
-    * dialog.
+    * Context supplied by the caller. Its SQL exception is checked before the layout is built.
+    * Each connection test runs on its own copy of it, so an exception left by one run is never
+    * seen by the next one and this context is not changed by the tests.
     */
    Context context;
    Instance instance;
@@ -319,23 +320,20 @@
               }
 
               Vector v = null;
-              // The progress window stays up for the duration of the synchronous TestSpmCon call.
-              ProgressWindow progWin = new ProgressWindow(getParentFrame(), "");
+              // Each run gets its own copy of the caller's context, which makeLayout found free of
+              // SQL exceptions, so an exception from an earlier run cannot mask this one.
+              InstanceThreadContext runContext = new InstanceThreadContext(this.context);
               // SpmTestStatusDlg reads this result as two entries per database, a status code then
               // a message, in the same order as dbs.
-              v = instance.TestSpmCon(dbs, users, pwds, context);
-              if (progWin != null) {
-                 progWin.stop();
-                 progWin = null;
-              }
-
-              // Results are shown when the test left no SQL exception on the context; otherwise
+              v = runTest(dbs, users, pwds, runContext);
+
+              // Results are shown when this run left no SQL exception on its context; otherwise
               // that exception's message is shown.
-              if (context.getSQLException() == null)
-                 showTestStatus(dbs,v);
+              if (runContext.getSQLException() == null)
+                 showTestStatus(dbs, v, runContext);
               else
                  new MessageDialog(getParentFrame(),
-                                   new String[] {this.context.getSQLException().getMessage()},
+                                   new String[] {runContext.getSQLException().getMessage()},
                                    MessageDialog.MSG_OK,
                                    null);
         } else if (event.getSource() == closePB) {
@@ -347,13 +345,40 @@
    }
 
    /**
+    * Runs TestSpmCon on the given context while a progress window is up. The window is stopped
+    * in a finally block, so it also goes away when the call ends with an unchecked exception,
+    * which still propagates to the caller.
+    */
+   private Vector runTest(Vector dbs, Vector users, Vector pwds, Context runContext)
+   {
+      CommonTrace ctrace = new NavTrace(this,"runTest");
+      // The progress window stays up for the duration of the synchronous TestSpmCon call.
+      ProgressWindow progWin = new ProgressWindow(getParentFrame(), "");
+      try {
+         return instance.TestSpmCon(dbs, users, pwds, runContext);
+      } finally {
+         progWin.stop();
+         ctrace.x();
+      }
+   }
+
+   /**
     * Copies the caller's context into a new InstanceThreadContext that carries the database names
     * and the paired results, which the status dialog reads in its makeLayout.
     */
    public void showTestStatus(Vector dbentries, Vector msgs)
    {
+      showTestStatus(dbentries, msgs, this.context);
+   }
+
+   /**
+    * Copies the given context, normally the one a test run used, into a new InstanceThreadContext
+    * that carries the database names and the paired results for the status dialog.
+    */
+   public void showTestStatus(Vector dbentries, Vector msgs, Context source)
+   {
       CommonTrace ctrace = new NavTrace(this,"showTestStatus");
-      InstanceThreadContext context = new InstanceThreadContext(this.context);
+      InstanceThreadContext context = new InstanceThreadContext(source);
       context.setSpmTestMsgs(msgs);
       context.setDbEntries(dbentries);
       new SpmTestStatusDlg(this,instance,context).setVisible(true);
